The archive grid does not show rows handed to it while it is on screen. setData only swaps the fragment's list reference, and the grid's adapter keeps the list it was built with until the view is recreated. Newly paged archive puzzles should appear in the visible grid as soon as the activity passes them in, without the tab having to be rebuilt.

Today setData assigns the incoming list to the fragment's dataTTS field and does nothing else. The ArsipListAdapter is a local variable in onCreateView, built from whatever dataTTS held at that moment, so nothing can reach it afterwards. The comment on the field already admits this: an adapter that already exists keeps the list it was given. MainActivity calls arsipFragment.setData(listTTSArsip), probably after the paging load that the scroll listener starts through loadMoreDataArsip. If the activity passes a new list, the visible grid keeps showing the old one. If it passes the same list object, it has grown, but the grid is never told so it has no reason to re-lay itself out.

The fix is to keep the adapter in a fragment field, assigned in onCreateView, and let setData update that adapter's list and call notifyDataSetChanged whenever a view exists. An alternative the code suggests is what the downloaded tab does: detach and reattach the fragment through a FragmentTransaction. That rebuilds the whole view, drops the scroll position in the middle of paging, and would sit in the activity rather than here. A setData method on the adapter would also work. But the outer class may already write the inner class's private dataTTS, so setting it directly from setData keeps the change to two places and adds nothing to the adapter's surface.

There are a few edge cases. Before the first onCreateView the field is null, so setData only stores the list, as it does now, and the next onCreateView wraps it. After the view is torn down the old adapter belongs to a dead grid. I clear the field in onDestroyView so setData stops notifying it, and the next onCreateView builds a fresh adapter from the latest dataTTS. The activity probably calls setData from its request callback on the main thread, because the callbacks in this fragment touch views directly. So notifyDataSetChanged runs on the UI thread as it must, but that still needs checking. A null list would now break getCount at once while a view exists, where today it breaks only on the next onCreateView. Whatever resets loadingArsip and the swipe spinner stays with the activity.

For example, say the grid shows 12 rows and a page load produces a 24-row list that is passed to setData. Under the present lines the grid keeps the 12 rows until the tab's view is rebuilt, and the end-of-grid test keeps seeing totalItemCount of 12. Under the new lines the adapter switches to the 24-row list and is notified, so the grid shows 24 cells in place and the scroll listener then compares against 24. If setData arrives while the tab has no view, both versions only store the list, and the next onCreateView shows all 24.

A test should host the fragment in MainActivity and let onCreateView run. It should then call setData with a longer list and check that the grid's adapter count follows it without a detach and attach. It should also call setData after onDestroyView and check that it does not fail and that the recreated view shows the new list.

@@ -53,12 +53,28 @@
 	
 	/**
 	 * setData replaces this reference, so it reaches the adapter built by the next onCreateView;
-	 * an adapter that already exists keeps the list it was given.
+	 * while a view exists, the grid's adapter is also switched to the new list and redrawn.
 	 */
 	public List<TTSModel> dataTTS = new ArrayList<TTSModel>();
 	
+	// The adapter of the grid currently on screen, or null when no view exists.
+	ArsipListAdapter adapter;
+	
 	public void setData(List<TTSModel> dataTTS) {
 		this.dataTTS = dataTTS;
+		// Push the new rows into the visible grid at once, so a page loaded while the tab is
+		// shown appears without waiting for the view to be rebuilt.
+		if (adapter != null) {
+			adapter.dataTTS = dataTTS;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid is gone; the next onCreateView builds a fresh adapter from dataTTS.
+		adapter = null;
 	}
 	
 	@Override
@@ -92,8 +108,8 @@
 		GridView listContainer = (GridView) rootView.findViewById(R.id.section_list);
 		
 		// The adapter wraps the fragment's current list and the application context, which it uses
-		// only to get a layout inflater.
-		ArsipListAdapter adapter = new ArsipListAdapter(dataTTS, activity.getApplicationContext());
+		// only to get a layout inflater; it is kept so that setData can update it later.
+		adapter = new ArsipListAdapter(dataTTS, activity.getApplicationContext());
 		
 		listContainer.setAdapter(adapter);
 
